A locally kept check draft can hold values that make no sense together, and nothing in it says so. It can be marked 异常 with no question type, name an item without its id, carry photos with no attachment key, or point at photos since deleted from the phone. The offline upload screen can only send it and hope. We want a draft to be able to tell which of its fields stand in the way of an upload, without altering the draft. Existing accessors, saved data and the upload JSON must stay as they are.

The draft is a passive record today. Its header says that the fields are never checked here and that the documented ranges are kept only by whoever fills it. The setters around the places I touch bear that out: setCheckResult, setAttachmentName and setFiles each assign their argument and do nothing else. That is fine while the form is open, but this record is filled at one moment and uploaded at another, and by then nobody is looking at the form.

The int fields make this worse than it sounds. They start at 0, and for checkResult 0 already means 正常, so a result that was never chosen looks the same as a normal one. For questionType the opposite holds: 0 lies outside 1 to 4, so an unset type is recognisable. The combination worth catching is therefore checkResult 1 with questionType 0, a problem report that does not say what kind of problem it is.

Two more weaknesses are written in the field comments. itemId is what is sent and itemName is what is shown, and the comment admits that nothing keeps the two in step. attachmentName is the file key for the uploaded photos, so it matters exactly when files has something in it. Neither relation is expressed in code, and each screen that cares would have to work it out again.

The obvious alternative is to make the setters refuse bad values. I reject that. The form sets fields one after another, so a draft is legitimately incomplete halfway through, and LitePal probably goes through the same fields or setters when it rebuilds a row. An exception there could make an already stored draft impossible to open, which is worse than uploading it with a gap. Reporting on request leaves every setter exactly as lenient as it is.

So the centre of the design is findUploadProblems(), which returns the names of the fields that need attention and an empty list when there are none. I return field names, available as FIELD_ constants, and not sentences. The screen can then choose its own wording, move focus to the right input, or mark a row in the list, and a test can compare exact values. The order is fixed and follows the constants, with each name appearing at most once.

Naming needs care because the draft also ends up in the upload JSON. A writer that goes by bean conventions would treat a public method starting with get or is as a property, and the server would suddenly receive extra keys. I do not know for certain which kind of writer is used, so the new public methods begin with has or find. The one helper that starts with is, isBlank, is private and static. The header records the reason, since a later tidy-up could easily rename them.

Storage is the other contract. LitePal derives columns from instance fields, so I add none. The new constants are static, which the mapping skips, and nothing about a draft's state is cached in the object. The answer is computed from the current fields on every call, which also suits getFiles handing out the live list: a path removed through that list is taken into account the next time the question is asked.

For the identity fields I report checkId and userId when they are null or only whitespace. The check form updates an existing draft by matching on exactly those two, so a draft lacking either cannot be reliably found again. I stop short of demanding an address, a community or a description. The description is documented as free text stored as given, and I have no ground for calling an empty one an error.

The question type rule depends on the result. Any value from 1 to 4 is accepted whatever the result is. A 0 is accepted unless the result is abnormal, and anything else, such as 7 or -1, is always reported. I deliberately accept a leftover type of 2 on a normal check: someone who switches from 异常 back to 正常 may well leave one behind, and the comments do not call that wrong. If checkResult itself is unknown, say 5, and questionType is 0, only checkResult is reported, because the type cannot be judged until the result is known.

I leave type and uploadType out of the report. uploadType has no documented codes at all. For type only 0 is documented, but the offline list compares it with 0 before deciding how to show a row, so other values are probably expected somewhere. Calling them faulty here would be a guess, and a false alarm would hold back a good draft. The method comment says that these two are not judged.

Photos get two checks. If there are any and attachmentName is blank, attachmentName is reported. Separately, findMissingPhotos() returns the paths that do not lead to a regular file, in list order, and any such path puts files into the report. This is the check that only makes sense for an offline draft, because the user can clear the gallery between saving and uploading. A null or blank entry counts as missing, and a null files list is simply a draft without photos.

That check touches storage once per path, which is cheap for a handful of photos but is a reason not to call it for every row during scrolling. It also has a limit: if the app may not read the storage at that moment, isFile answers false and every photo looks lost. The screen should therefore have its read permission settled before asking. It also still has to be checked that files only ever holds plain paths and never a content address or a marker for an add button.

Take a draft with both ids, checkResult 1, questionType 0, itemId "12", itemName null, attachmentName set and one photo path whose file has been deleted. Under the present lines each getter hands its value back and nothing signals trouble. Under the new ones findUploadProblems() gives questionType, itemName, files, in that order. A draft with both ids, result 0, type 0, no item and no photos gives an empty list, while a freshly constructed one gives checkId and userId.

Tests should pin those three answers, the boundaries 0, 1, 4 and 5 of questionType under both results, and the half-filled item pair from either side. For photos, one existing temporary file and one deleted one in the same list should yield only the deleted path. A last test should confirm that asking leaves files and the other fields untouched. The upload screen still has to start asking the question; until it does, its behaviour does not change.

@@ -1,13 +1,17 @@
 /*
- * A plain record whose fields all have a getter and setter and are never checked here. The
+ * A record whose fields all have a getter and setter, and no setter checks what it is given. The
  * documented ranges (type 0, checkResult 0 or 1, questionType 1 to 4) are kept only by whoever
- * fills it. As a DataSupport subclass, an instance is saved or updated through LitePal's own
+ * fills it. findUploadProblems() reports, on request, the fields that would spoil an upload; it
+ * changes nothing. The reporting methods are deliberately not named get or is, so that a JSON writer
+ * going by bean names does not send them along with the draft.
+ * As a DataSupport subclass, an instance is saved or updated through LitePal's own
  * methods. Being Serializable, the whole draft can travel in an Intent. Its int fields start at 0,
  * which for type and checkResult already means 发起核查 and 正常, while questionType stays outside 1 to
  * 4 until set.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +24,19 @@
  */
 public class CruiseCheckTask extends DataSupport implements Serializable {
     /**
+     * The names findUploadProblems() answers with, in the order it reports them. Each is the name
+     * of the field that needs attention.
+     */
+    public static final String FIELD_CHECK_ID = "checkId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_CHECK_RESULT = "checkResult";
+    public static final String FIELD_QUESTION_TYPE = "questionType";
+    public static final String FIELD_ITEM_ID = "itemId";
+    public static final String FIELD_ITEM_NAME = "itemName";
+    public static final String FIELD_ATTACHMENT_NAME = "attachmentName";
+    public static final String FIELD_FILES = "files";
+
+    /**
      * Set by the caller; nothing here generates it.
      */
     private String checkId;
@@ -36,16 +53,27 @@
      * No codes are documented for this field; it is 0 until set.
      */
     private int uploadType;
+    // 正常
+    public static final int RESULT_NORMAL = 0;
+    // 异常
+    public static final int RESULT_ABNORMAL = 1;
     // 0 正常，1 异常
     private int checkResult;
     // 问题类型 1~4
+    public static final int QUESTION_TYPE_MIN = 1;
+    public static final int QUESTION_TYPE_MAX = 4;
+    /**
+     * QUESTION_TYPE_MIN to QUESTION_TYPE_MAX once chosen, 0 before that. An abnormal check needs a
+     * chosen one to be ready for upload.
+     */
     private int questionType;
     /**
      * Free text, stored as given.
      */
     private String questionDescription;
     /**
-     * itemId is the value sent, itemName the text shown; nothing keeps the two in step.
+     * itemId is the value sent, itemName the text shown; the setters do not keep the two in step,
+     * but findUploadProblems() reports a draft that has only one of them.
      */
     private String itemId;
     private String itemName;
@@ -64,7 +92,7 @@
      * Stored as given; nothing here checks it against any list.
      */
     private String communityId;
-    // 上传照片的文件键名
+    // 上传照片的文件键名，有照片却为空时由 findUploadProblems() 报告
     private String attachmentName;
     // 照片路径
     private ArrayList<String> files;
@@ -125,6 +153,13 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * True when checkResult is one of the two documented codes.
+     */
+    public boolean hasKnownCheckResult() {
+        return checkResult == RESULT_NORMAL || checkResult == RESULT_ABNORMAL;
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -133,6 +168,23 @@
         this.questionType = questionType;
     }
 
+    /**
+     * True when a question type within the documented range has been chosen.
+     */
+    public boolean hasQuestionType() {
+        return questionType >= QUESTION_TYPE_MIN && questionType <= QUESTION_TYPE_MAX;
+    }
+
+    /**
+     * A chosen type always fits. The unset 0 fits too, unless the check is abnormal.
+     */
+    private boolean questionTypeFitsResult() {
+        if (hasQuestionType()) {
+            return true;
+        }
+        return questionType == 0 && checkResult != RESULT_ABNORMAL;
+    }
+
     public String getQuestionDescription() {
         return questionDescription;
     }
@@ -157,6 +209,18 @@
         this.itemName = itemName;
     }
 
+    /**
+     * The missing half of the itemId and itemName pair, or null when both or neither are filled.
+     */
+    private String findMissingItemField() {
+        boolean noId = isBlank(itemId);
+        boolean noName = isBlank(itemName);
+        if (noId == noName) {
+            return null;
+        }
+        return noId ? FIELD_ITEM_ID : FIELD_ITEM_NAME;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -214,6 +278,13 @@
     }
 
     /**
+     * True when the draft lists at least one photo path, whether or not the file is still there.
+     */
+    public boolean hasPhotos() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * Returns the list itself, so adding or removing paths through it changes this draft.
      */
     public ArrayList<String> getFiles() {
@@ -226,4 +297,58 @@
     public void setFiles(ArrayList<String> files) {
         this.files = files;
     }
+
+    /**
+     * The photo paths that do not lead to a file any more, in list order; a blank path counts as
+     * one. Empty when every photo is there or the draft has none. Looks at the storage for each
+     * path, so the app must be allowed to read it.
+     */
+    public ArrayList<String> findMissingPhotos() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasPhotos()) {
+            return missing;
+        }
+        for (String path : files) {
+            if (isBlank(path) || !new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The FIELD_ names that stand in the way of an upload, each at most once; empty when the draft
+     * is ready. Only reads the draft. type and uploadType are not judged, and neither are the free
+     * texts.
+     */
+    public ArrayList<String> findUploadProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(checkId)) {
+            problems.add(FIELD_CHECK_ID);
+        }
+        if (isBlank(userId)) {
+            problems.add(FIELD_USER_ID);
+        }
+        if (!hasKnownCheckResult()) {
+            problems.add(FIELD_CHECK_RESULT);
+        }
+        if (!questionTypeFitsResult()) {
+            problems.add(FIELD_QUESTION_TYPE);
+        }
+        String missingItemField = findMissingItemField();
+        if (missingItemField != null) {
+            problems.add(missingItemField);
+        }
+        if (hasPhotos() && isBlank(attachmentName)) {
+            problems.add(FIELD_ATTACHMENT_NAME);
+        }
+        if (!findMissingPhotos().isEmpty()) {
+            problems.add(FIELD_FILES);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
